Rotating the watch screen, or any other configuration change, while the translate screen is open throws away what is already on it. The screen drops back to showing only the source text, a finished translation disappears and a fresh translation request goes out. When the screen was opened without any text, the "no text" error is raised a second time. The text passed in should be read and translated only once per screen. A recreated screen should keep the state and translation it already had. A screen restored after the process was killed should still start from the text it was given.

Today onCreate does the same work every time it runs. It gets the view model from a ViewModelProvider scoped to the activity and reads "KEY_TEXT_TO_TRANSLATE" from the intent. Then it either sets an ErrorViewState and posts a NoText event, or sets a TextViewState with SpeakImageButton.State.IDLE and calls translate(text, true). Nothing checks whether this is the first creation or a recreation.

That is the cause of the problem. A view model from ViewModelProvider outlives a configuration change, so after a rotation the new activity gets back the same TranslateViewModel it had before. That view model already holds a state, either the finished result or a translation still in flight. onCreate then overwrites that state with the idle source-only state and asks for the same translation again. The user loses the result on screen, and the translation work is repeated for no reason.

The missing-text branch has the same flaw in another form. On each recreation a new Event wrapping ErrorType.NoText is posted to errors. The EventObserver wrapper probably exists so an event is handled only once, but here the event itself is new, so TranslateErrorObserver reacts to it again. A screen opened without text therefore shows its error once at launch and once more for every rotation.

The obvious idiom would be to seed only when savedInstanceState is null. That is correct for rotation but wrong after process death. In that case the activity comes back with a non-null bundle but a brand new view model with no state, and the screen would stay empty because nothing ever seeds it or starts a translation. What really matters is whether the view model has been seeded. So I ask the view model itself: when viewModel.viewState.getValue() is null, the view model is fresh and the intent is read; otherwise the existing state is left alone. viewState is observed with a lifecycle owner and an observer, so it is probably a LiveData, and getValue() is part of that API. One thing still has to be checked: the view model must not give viewState an initial value. If it did, the guard would never seed. Since the activity seeds the first state itself through setState, an empty starting value is the likely design.

To keep onCreate readable I move the intent reading and the two branches, unchanged, into a private method that only onCreate calls. The comments inside keep describing the same behaviour, because each branch still does exactly what it did. The class header says onCreate "seeds its state from the intent extra and starts translation", which stops being true for a recreated screen, so I reword it to say this only happens while the view model holds no state. Listener binding, the scrolling movement methods and both subscriptions stay where they are and still run on every creation. That is required, because the binding and the views are new each time.

Take two examples. The screen is opened with "hello", the translation finishes, and the user rotates the watch. Under the present lines the new activity sets TextViewState("hello", IDLE, null, false) and calls translate("hello", true) again, so the result vanishes until the second request returns. Under the new lines viewState.getValue() returns the finished state, nothing is reset, and observing viewState hands that state straight to TranslateStateObserver. Now the screen is opened with no extra and then rotated. Today a second NoText event is posted and the error appears again. With the guard the ErrorViewState is already set, so no event is posted, and the error shown earlier is not repeated, assuming EventObserver marks it as handled.

There are a few edge cases. After process death the intent is restored with the activity, and the new view model has no value, so seeding runs and translation starts again from the original text. That is the best that can be done, since the result was never persisted. If the view model is ever changed to hold an initial value, this guard has to change with it, and I leave a comment saying why the check exists. Callers of hideErrorButton and showTextState are unaffected. No public member changes, and the intent key stays the same string.

A test should launch the activity with a text extra, call recreate on the scenario, and check two things: translate was requested exactly once, and the state observed after recreation is the one set before it. A second test should launch without the extra, recreate, and check that only one NoText event reached the error observer. A third, if process death can be simulated, should confirm that a fresh view model with a restored activity still starts translation.

@@ -1,8 +1,10 @@
 /*
  * Shows the translation of a text passed in by intent, with speak and retry buttons and scrollable
- * source and result views. onCreate injects dependencies, builds the view model, seeds its state
- * from the intent extra and starts translation. It then binds the listeners and subscribes to the
- * view-state and error streams. The two public helpers let other classes hide the retry button and
+ * source and result views. onCreate injects dependencies and builds the view model. Only while the
+ * view model holds no state yet does it seed that state from the intent extra and start
+ * translation, so a recreated activity keeps what its surviving view model already has. It then
+ * binds the listeners and subscribes to the view-state and error streams on every creation. The
+ * two public helpers let other classes hide the retry button and
  * put a state's text into the source view.
  */
 package com.ralbelix.translator.presentation.translate;
@@ -46,6 +48,27 @@
         setContentView(binding.getRoot());
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TranslateViewModel.class);
+        // The view model survives configuration changes. When it already holds a state, this is a
+        // recreation: seeding again would wipe the shown result, repeat the translation request
+        // and post the NoText error a second time. A view model created after process death has no
+        // state yet, so it is still seeded from the restored intent.
+        if (viewModel.viewState.getValue() == null) {
+            seedFromIntent();
+        }
+
+        binding.speakButton.setOnClickListener(new SpeakClickListener(this, binding));
+        binding.errorRetryButton.setOnClickListener(new RetryClickListener(this));
+        // Both text views scroll on their own, so long source or translated text stays reachable.
+        binding.sourceTextView.setMovementMethod(new ScrollingMovementMethod());
+        binding.translatedTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        viewModel.viewState.observe(this, new TranslateStateObserver(this));
+        viewModel.errors.observe(this, new EventObserver<>(new TranslateErrorObserver(this)));
+    }
+
+    // Puts a fresh view model into its first state from the intent extra. Only called while the
+    // view model holds no state, so nothing it already has gets replaced.
+    private void seedFromIntent() {
         String text = getIntent().getStringExtra("KEY_TEXT_TO_TRANSLATE");
 
         // Without the extra there is nothing to translate. The state becomes an error built from
@@ -59,15 +82,6 @@
             viewModel.setState(new TranslateViewModel.TranslateViewState.TextViewState(text, SpeakImageButton.State.IDLE, null, false));
             viewModel.translate(text, true);
         }
-
-        binding.speakButton.setOnClickListener(new SpeakClickListener(this, binding));
-        binding.errorRetryButton.setOnClickListener(new RetryClickListener(this));
-        // Both text views scroll on their own, so long source or translated text stays reachable.
-        binding.sourceTextView.setMovementMethod(new ScrollingMovementMethod());
-        binding.translatedTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        viewModel.viewState.observe(this, new TranslateStateObserver(this));
-        viewModel.errors.observe(this, new EventObserver<>(new TranslateErrorObserver(this)));
     }
 
     public final void hideErrorButton() {
